Arena resets can only paste the fixed resetArenas schematic, and always skip its air blocks. Blocks that players placed where the schematic is empty therefore survive a reset, and there is no way to reset with another map file without a player. I want a player-less paste that takes any schematic from the Maps folder and can optionally paste air too. Existing callers must behave exactly as before.

The class has two constructors. The player constructor builds the path plugins/Fastbridge/Maps/<schematic>.schematic, loads it with SchematicFormat.MCEDIT, pastes it with clipboard.paste(es, v, true) and teleports the player. The player-less constructor builds the same kind of path, but the name "resetArenas" is hard-coded, and it also pastes with true. That third argument means air blocks in the schematic are skipped. For a reset this is a real gap. The bridge blocks a player leaves in open space sit exactly where the reset schematic holds air, so skipping air leaves them standing. Nothing lets a caller choose a different reset file either, so each arena layout would have to share the one resetArenas schematic.

The smallest fix is a second player-less constructor. It takes the schematic name and the noAir flag and does the same work the current one does: edit session capped at 2000000 blocks, MCEDIT load, paste at v, print stack traces on DataException, IOException or MaxChangedBlocksException. The existing PasteArena(Vector, String) becomes a one-line delegation to it with "resetArenas" and true, so any code already calling it gets identical behaviour. I could instead add parameters to the existing constructor, but that would break its callers. I could also make the player constructor optional-player, but that one teleports and messages the player and rethrows IOException, and mixing those paths would muddy both. The path string is duplicated in both constructors. Since the new constructor would need it a third time, I move it into one private static helper, mapFile(schematic), and use it in the player constructor as well. The comment about the relative path still holds there.

Examples. Today, new PasteArena(v, "arena") loads plugins/Fastbridge/Maps/resetArenas.schematic and pastes it at v with air skipped. With the new lines the same call does exactly that through the delegation. A call such as new PasteArena(v, "arena", "resetArenas", false) loads the same file but pastes its air cells too, so a player-placed block where the schematic holds air is replaced by air. new PasteArena(v, "arena", "map2", true) resets from plugins/Fastbridge/Maps/map2.schematic.

Edge cases stay as they are. An unknown world name still reaches new BukkitWorld(null) just as before. A missing file still ends in a printed IOException in the player-less path. The player constructor still passes IOException on to its caller and still sends its "Can't find the Map!" message only on DataException. Pasting air raises the number of changed blocks, because every air cell now counts. A large arena is therefore more likely to hit the 2000000 limit and throw MaxChangedBlocksException. That is printed, not thrown, like before.

A test should pin down a few things. The two-argument constructor still skips air. The four-argument one with false clears a block placed where the schematic holds air. The schematic name resolves through the shared path helper for both constructors. The caller in HandleMaps that uses the player constructor needs no change.

@@ -41,7 +41,7 @@
 
 		// The path is relative to the server's working directory, e.g. schematic "map1" gives
 		// plugins/Fastbridge/Maps/map1.schematic.
-		File file = new File("plugins" + File.separator + "Fastbridge" + File.separator + "Maps" + File.separator + schematic + ".schematic");
+		File file = mapFile(schematic);
 
 		try {
 			CuboidClipboard clipboard = SchematicFormat.MCEDIT.load(file);
@@ -63,21 +63,31 @@
 
 	/**
 	 * Same paste with the fixed reset schematic and no player, so failures only reach the console.
+	 * Air blocks in the schematic are skipped.
 	 */
 	public PasteArena(Vector v, String world) {
+		this(v, world, "resetArenas", true);
+	}
+
+	/**
+	 * Pastes any schematic from the Maps folder with no player, so failures only reach the console.
+	 * With noAir false the air blocks of the schematic are pasted too, which clears blocks that
+	 * were placed inside the schematic's area since the last paste.
+	 */
+	public PasteArena(Vector v, String world, String schematic, boolean noAir) {
 
 		World worldf = Bukkit.getWorld(world);
 
 		BukkitWorld BWf = new BukkitWorld(worldf);
 		EditSession es = new EditSession(BWf, 2000000);
 
-		File file = new File("plugins" + File.separator + "Fastbridge" + File.separator + "Maps" + File.separator + "resetArenas" + ".schematic");
+		File file = mapFile(schematic);
 
 		try {
 			CuboidClipboard clipboard = SchematicFormat.MCEDIT.load(file);
 			//paste at position
 			try {
-				clipboard.paste(es, v, true);
+				clipboard.paste(es, v, noAir);
 			} catch (MaxChangedBlocksException e) {
 				e.printStackTrace();
 			}
@@ -86,4 +96,9 @@
 		}
 	}
 
+	// Schematic files live in plugins/Fastbridge/Maps, relative to the server's working directory.
+	private static File mapFile(String schematic) {
+		return new File("plugins" + File.separator + "Fastbridge" + File.separator + "Maps" + File.separator + schematic + ".schematic");
+	}
+
 }
